Tapping a card in the points-mall grid always opens the goods detail screen, and the screen hosting the grid cannot change that. A host sometimes needs to act first, for example to check sign-in or the user's points, or to handle the tap itself. Hosts should be able to step in on a tap, and cards should still open the detail screen by default when nothing steps in.

Right now bindView puts a click listener on every itemView that builds an Intent for ScoreGoodsDetailActivity, puts the bean's id under "id" and starts it from the stored activity. That is the only tap behaviour, and nothing from outside can reach it. The adapter is built in ScoreMainActivity with only the activity and the list, so that screen has no way to see or stop a tap. The navigation is fixed inside the adapter.

I want an optional callback that the host registers on the adapter. It gets the tapped ScoreGoodsBean and the position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail screen as it does today. If no callback is registered the tap opens the detail screen, so ScoreMainActivity and every other current user keep the same behaviour without touching their code. I looked at two other designs. One is a subclass that overrides a protected click method. It is heavier for a host that only wants to put a check in front of navigation, and it would mean subclassing just to read a tap. The other is a void callback that always replaces the default. That makes a host copy the Intent code whenever it wants to let the tap through. The boolean return keeps the id extra and the target activity in one place.

The callback gets the bean the listener already captures, so it stays correct when a holder is rebound for another product. The existing comment about that is still true and stays. For the position I read holder.getAdapterPosition() inside the click, not the bindView parameter, because the bindView value can be stale by the time of the tap if the list changes. It can be RecyclerView.NO_POSITION while a layout is pending, and the callback's doc says so, so callers do not index datas with it blindly. The field is read when the tap happens, not at bind time, so a host that registers the callback after the first refresh still gets taps on cards that are already bound. priceText, the constructor and the ViewHolder do not change, and the detail screen's exchange button still shows the same text.

Examples. With no callback set, tapping the product with id 12 opens ScoreGoodsDetailActivity with "id" = 12, both now and after the change. With a callback that returns true for that product, the adapter today still opens the detail screen because nothing can stop it. After the change no activity starts and the host decides what happens. With a callback that returns false, the detail screen opens with id 12 after the callback has run.

A test should pin down three cases. With no callback set, a tap still starts the detail activity with the right id. A callback returning true means no activity is started. A callback returning false runs first and the detail activity still opens. It should also check that a callback set to null afterwards brings back the plain default.

@@ -28,6 +28,21 @@
  */
 public class ScoreGoodsAdapter extends StaggedAdapter<ScoreGoodsBean> {
     private final BaseInitActivity activity;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /** Lets the host react to a tap on a goods card before the default navigation happens. */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if unknown
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onGoodsClick(ScoreGoodsBean bean, int position);
+    }
+
+    /** Pass null to go back to always opening the goods detail on tap. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public ScoreGoodsAdapter(BaseInitActivity activity, List<ScoreGoodsBean> data) {
         super(activity);
@@ -51,6 +66,11 @@
         // The listener captures this row's bean, so rebinding the holder for another product
         // replaces it with that product's id.
         h.itemView.setOnClickListener(v -> {
+            // A host listener may take over the tap; otherwise the detail screen opens as before.
+            OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener != null && listener.onGoodsClick(bean, h.getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(activity, ScoreGoodsDetailActivity.class);
             intent.putExtra("id", bean.getId());
             activity.startActivity(intent);
